Other screens cannot open the index screen on a particular tab. A first start always shows the first tab. A new intent is only passed to whatever page happens to be shown, so a link meant for the ddq or nine list ends up on the home page. Starting the activity with a tab name should open that tab, using the same names the pages already get: "home", "ddq", "nine", "collect". This should work both on a fresh start and when the activity is already running. A name the bar does not have should change nothing, and a re-created activity should still reopen the tab the user last chose.

Today the first tab is decided in one place. The last line of onCreate calls selectTab with 0 when savedInstanceState is null, and otherwise with the saved SELECTED_KEY value. Nothing reads the launching intent. onNewIntent stores the intent with setIntent and then hands it to pages[selected], the page on screen at that moment. So any screen that wants to send the user to the ddq list or the collect page has no way to do it. On a first start the home page is always shown, and a new intent reaches whichever page the user left open.

The pages already have names. createPage passes "ddq", "nine", "collect" or "home" to the newInstance factories, chosen by the bar child's view id. Those names are the natural vocabulary for a caller, and they are stable even if the bar's children are reordered. An index is not: createPage deliberately matches on the child's id, not its position. So I want callers to name the tab, not number it. I will expose the four names as public constants, together with a public key for the intent extra that carries one of them. Callers have to use these names, so they are the one thing outside code must know.

To turn a name back into a tab, I need the same id-to-name mapping that createPage uses. Keeping two switches over the same R.id constants would invite them to drift apart. So I will pull the mapping into one small static method that returns the page name for a view id, defaulting to the home name exactly as createPage defaults to the home fragment today. createPage then asks that method for the name and picks the factory by comparing against the constants. Each factory still receives the same string it receives now, so the pages see no difference.

A second helper walks the bar's children and returns the index of the first one whose name matches, or -1 for a null or unknown name. Returning -1 rather than falling back to 0 inside the helper matters. The two callers want different fallbacks: onCreate wants tab 0, and onNewIntent wants to leave the selection alone. One detail follows from the default: a child with an unrecognised id also maps to "home". If the bar ever has such a child before the real home child, "home" resolves to that first one. That is consistent with what createPage would build for it, since both get the home page.

In onCreate the order of preference is saved state first, then the intent, then 0. Saved state has to win. When the activity is re-created, getIntent still returns the intent it was started with. If the intent won, a user who opened ddq from a link, then tapped over to collect, and then rotated would be thrown back to ddq. So when savedInstanceState is not null I keep reading SELECTED_KEY as now. Only on a first start do I look the extra up, and a result below 0 becomes 0. The saved value is written by onSaveInstanceState from selected and is never negative, so the same "below 0 means 0" guard is harmless for it.

The lookup in onCreate runs after the loop that fills pages and attaches the click listeners, so bottomBar and the array length are both ready. getIntent on a started activity is not null. getStringExtra returns null when the extra is absent, which the helper treats as "no tab".

In onNewIntent the newest intent is still stored with setIntent. Then, if it names a tab the bar has that is not already selected, I call selectTab for it before passing the intent on. Because selectTab commits with commitNowAllowingStateLoss, a page created for the first time here is already added when pages[selected].onNewIntent runs. The page the intent names is therefore the one told about it. That is probably enough for BaseChildFragment.onNewIntent, though whether each page reads the intent before its views exist still has to be checked. Skipping selectTab when the tab is already selected avoids a needless transaction that would only re-show the same page and recolour the same labels. An intent without the extra, or with an unknown name, behaves exactly as today.

Since onNewIntent only fires for an activity that is reused, callers need the right flags for it to fire at all. So I will add a public static factory that takes a Context and a tab name and returns an Intent for this activity. The Intent carries the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives onNewIntent. Without a running instance, a new one starts and onCreate reads the extra. This needs an import of android.content.Context. Intent is already imported.

I considered accepting an integer tab index in the extra instead. It would be simpler, but it would tie callers to the bar's child order, which the file itself avoids by choosing pages by view id. I also considered routing the intent through refreshIndexState. That method re-applies selected on purpose and is called from the home pick page together with refreshIndexData, so it should keep meaning "apply the current tab again" and not start reading intents.

Take an example, assuming the bar's children are home, ddq, nine and collect in that order, which the tests that select tab 1 for ddq and tab 2 for nine suggest. The activity is started with the extra set to "ddq" and no saved state. Today onCreate calls selectTab(0) and the home page is shown. With the new lines, findTab("ddq") returns 1, selectTab(1) creates the ddq page under the tag PAGE_TAG plus 1 and shows it, and the ddq label is coloured SELECTED_COLOR.

A second example: the activity is running on tab 0 and receives a new intent naming "nine". Today pages[0], the home page, gets onNewIntent and tab 0 stays shown. With the new lines, findTab gives 2, which differs from selected. selectTab(2) adds the nine page and hides home, and then pages[2] gets the intent. If the name were "mine", findTab gives -1, nothing is selected, and pages[0] gets the intent as before.

Nothing that callers do today changes. Robolectric's buildActivity(IndexActivity.class).setup() starts with an intent that has no extra, so findTab(null) gives -1 and tab 0 is selected as before. selectTab, getShownPage, onKeyDown and both refresh methods are untouched. The comments that describe onCreate's choice of tab and onNewIntent's delivery become false and must be rewritten. So must the header comment at the top of the file, and I will mention the new way in on the class comment.

Tests should pin down several cases. Starting with the extra "ddq" makes getShownPage an IndexDdqNewFragment. Starting with an unknown name or no extra shows the home page. Delivering a new intent naming "nine" to a running activity switches the shown page and hands that page the intent. A re-creation after the user moves to another tab reopens that tab rather than the launch intent's. The factory should also be checked to set both flags and the extra.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds one page slot per bottom-bar child, reuses pages restored under their tags and
- * selects the saved tab or the first one. selectTab recolours the labels and, in one transaction,
- * adds the chosen page the first time or shows it, hiding the others. Key presses and new intents
- * go to the shown page, and refreshes go to every page added so far.
+ * selects the saved tab, else the tab the launch intent names, else the first one. selectTab
+ * recolours the labels and, in one transaction, adds the chosen page the first time or shows it,
+ * hiding the others. Key presses go to the shown page; a new intent first selects the tab it
+ * names, if any, and then goes to the shown page. Refreshes go to every page added so far.
  */
 package com.welvivex.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start: a bottom bar with one tab per index page, showing one page and hiding the
- * others.
+ * others. Other screens open a given tab with tabIntent, or by putting one of the TAB_ names
+ * under EXTRA_TAB in an intent for this activity.
  */
 public class IndexActivity extends AppCompatActivity {
     private static final int SELECTED_COLOR = 0xFFE02020;
@@ -36,6 +39,13 @@
      */
     private static final String PAGE_TAG = "index_page_";
     private static final String SELECTED_KEY = "selected_tab";
+    /** Intent extra naming the tab to open; its value is one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "index_tab";
+    /** The page names, the same ones each page is created with. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DDQ = "ddq";
+    public static final String TAB_NINE = "nine";
+    public static final String TAB_COLLECT = "collect";
     private ViewGroup bottomBar;
     /**
      * Index-aligned with the bottom bar's children; a slot stays null until its tab is first
@@ -63,8 +73,12 @@
                 }
             });
         }
-        // A first start opens tab 0, and a re-creation reopens the saved tab.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_KEY));
+        // A re-creation reopens the saved tab, so a later tap is not undone by the launch intent;
+        // a first start opens the tab the intent names, or tab 0 when it names none the bar has.
+        int initial = savedInstanceState == null
+                ? findTab(getIntent().getStringExtra(EXTRA_TAB))
+                : savedInstanceState.getInt(SELECTED_KEY);
+        selectTab(initial < 0 ? 0 : initial);
     }
 
     @Override
@@ -73,18 +87,51 @@
         outState.putInt(SELECTED_KEY, selected);
     }
 
+    /** Starts this activity on the named tab, reusing a running instance if there is one. */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, IndexActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The page name of a bar child, by its view id; an unknown id gives the home page. */
+    private static String tabName(int viewId) {
+        switch (viewId) {
+            case R.id.tv_index_tab_ddq:
+                return TAB_DDQ;
+            case R.id.tv_index_tab_nine:
+                return TAB_NINE;
+            case R.id.tv_index_tab_collect:
+                return TAB_COLLECT;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /** The index of the first tab with that page name, or -1 for null or a name the bar lacks. */
+    private int findTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (name.equals(tabName(bottomBar.getChildAt(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BaseChildFragment createPage(int index) {
-        // Matched by the child's view id, not its index; an unknown id gives the home page.
-        switch (bottomBar.getChildAt(index).getId()) {
-            case R.id.tv_index_tab_ddq:
-                return IndexDdqNewFragment.newInstance("ddq");
-            case R.id.tv_index_tab_nine:
-                return IndexNineNewFragment.newInstance("nine");
-            case R.id.tv_index_tab_collect:
-                return IndexCollectFragment.newInstance("collect");
-            default:
-                return IndexHomeNewFragment.newInstance("home");
-        }
+        // Named by the child's view id, not its index; an unknown id gives the home page.
+        String name = tabName(bottomBar.getChildAt(index).getId());
+        if (TAB_DDQ.equals(name)) {
+            return IndexDdqNewFragment.newInstance(name);
+        } else if (TAB_NINE.equals(name)) {
+            return IndexNineNewFragment.newInstance(name);
+        } else if (TAB_COLLECT.equals(name)) {
+            return IndexCollectFragment.newInstance(name);
+        }
+        return IndexHomeNewFragment.newInstance(name);
     }
 
     /** Shows the page of that tab, adding it the first time, and hides the others. */
@@ -135,8 +182,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newest intent; only the shown page is told.
+        // setIntent makes getIntent return this newest intent. A tab the intent names is selected
+        // first, and added at once by selectTab, so only the page it names is told; an intent
+        // naming no known tab goes to the page already shown.
         setIntent(intent);
+        int tab = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0 && tab != selected) {
+            selectTab(tab);
+        }
         pages[selected].onNewIntent(intent);
     }
 
